Queries run through the generic query facade without an explicit ordering always send the business object an empty ordering id, and nothing on the facade can change that. This matters most for paged listings, where each page is requested with no ordering at all. We want to be able to give a facade a default ordering (id and direction) when it is configured, and have both the filter-only and the paged call without ordering use it. Facades with no default ordering must behave exactly as they do today, and calls that state their own ordering must not be affected.

The facade has two convenience forms of executaConsulta that leave ordering out. The filter-only form forwards a null ordering id with Boolean.TRUE, and the paged form forwards null for both ordering arguments. These values are literals in the method bodies, so a facade that wants its listings in a particular order has no place to say so. Every caller has to switch to a longer form and repeat the same id and direction.

The paged form is where this hurts most. A caller asking for records from 0 in blocks of 20 and then for the next block sends null, null both times. Whether the two pages fit together depends entirely on what the business object does with an absent ordering. It may well have a sensible fallback, but the facade cannot ask for one, and that is the gap I want to close.

The class is already configured by setter, since the ConsultaBO arrives through setConsultaBO. A default ordering belongs beside it as two more properties, idOrdemPadrao and tipoOrdemPadrao, with the same plain accessors. ConsultaSinteticaVencRecFacadeImpl and DocumentoEmissaoDuplicataConsultaFacadeImpl both extend this class, so they gain the properties by inheritance and need no change of their own. I could instead add protected hook methods for subclasses to override, but that would force a new override for what is really a configuration value. Constructor arguments would be worse, because existing subclasses probably rely on the implicit no-argument constructor.

The delicate part is that the two short forms do not agree today: one sends TRUE as tipoOrdem and the other sends null. It is tempting to unify them while I am here, but what a null direction means is up to the business object, and I should not change what it receives for facades that configure nothing. So each form keeps its own fallback, and a small private method, resolveTipoOrdem, takes that fallback and returns it only while idOrdemPadrao is null. Once an id is configured, both forms send the same pair.

Concretely, with nothing configured, executaConsulta(f) currently forwards (f, null, TRUE) and executaConsulta(f, 0, 20) forwards (f, 0, 20, null, null). Under the new lines both stay identical, because the id is null and resolveTipoOrdem hands back TRUE and null respectively. With idOrdemPadrao set to 3 and tipoOrdemPadrao set to FALSE, the first becomes (f, 3, FALSE) and the second becomes (f, 0, 20, 3, FALSE).

Partial configuration needs a defined answer. If only the id is set, tipoOrdemPadrao starts as Boolean.TRUE, which matches the direction the filter-only form already sends, so (f, 0, 20) goes out with 3 and TRUE. If only the direction is set, it is ignored: a direction with no ordering id to go with it would alter the arguments of a facade that has no default ordering, and that is exactly the case I want to leave alone. If someone explicitly sets the direction to null alongside an id, that null is passed on, which leaves the decision with the business object as before. The field comment and the setter comments say when each value counts.

The defaults apply only in the two short forms. I do not want the longer forms to replace a null id with the configured one, because a caller who passes null there has stated it, and silently substituting something else would take away the only way to ask for no ordering on a facade that has a default. The short forms also keep calling the longer ones on this, so a subclass that overrides a longer form still sees those calls, now with the resolved ordering.

The comments have to move with the behaviour. The note at the top of the file says the short forms fill in default arguments, and it should now mention that these can come from configuration. The remarks inside the two short forms describe null and TRUE as unconditional, which becomes false as soon as an id is configured, so they need to say that those values hold only without a default ordering.

A test should use a stub ConsultaBO that records its arguments. It should pin the unconfigured pair for each short form, including the null versus TRUE difference, then the configured pair for both, the id-only case giving TRUE, and the direction-only case changing nothing. One more check should confirm that an explicit null ordering id passed to a longer form on a configured facade still reaches the business object as null.

@@ -1,8 +1,9 @@
 /*
  * Runs queries described by a Filtro and returns a ResultFilter of Campo by calling the injected
- * ConsultaBO. The two short executaConsulta overloads fill in default arguments and call the
- * longer ones. As a result, only the ordering overload (filtro, idOrdem, tipoOrdem) and the paged
- * five-argument overload reach the BO.
+ * ConsultaBO. The two short executaConsulta overloads fill in default arguments, using the default
+ * ordering configured on the facade when there is one, and call the longer ones. As a result, only
+ * the ordering overload (filtro, idOrdem, tipoOrdem) and the paged five-argument overload reach the
+ * BO.
  */
 package com.ats.framework.facade.impl;
 
@@ -35,6 +36,16 @@
 	private ConsultaBO<Filtro, Campo> consultaBO;
 
 	/**
+	 * Ordenação usada pelas consultas que não informam uma. Nula quando não há ordenação padrão.
+	 */
+	private Long idOrdemPadrao;
+
+	/**
+	 * Tipo de ordem que acompanha idOrdemPadrao. Ignorado enquanto idOrdemPadrao for nulo.
+	 */
+	private Boolean tipoOrdemPadrao = Boolean.TRUE;
+
+	/**
 	 * Obtém o objeto de negócio que executa a consulta.
 	 */
 	public ConsultaBO<Filtro, Campo> getConsultaBO() {
@@ -45,6 +56,35 @@
 
 	public void setConsultaBO(ConsultaBO<Filtro, Campo> consultaBO) {
 		this.consultaBO = consultaBO;
+	}
+
+	public Long getIdOrdemPadrao() {
+		return this.idOrdemPadrao;
+	}
+
+	/**
+	 * Define a ordenação das consultas que não informam uma. Nulo desliga a ordenação padrão.
+	 */
+	public void setIdOrdemPadrao(Long idOrdemPadrao) {
+		this.idOrdemPadrao = idOrdemPadrao;
+	}
+
+	public Boolean getTipoOrdemPadrao() {
+		return this.tipoOrdemPadrao;
+	}
+
+	/**
+	 * Define o tipo de ordem da ordenação padrão. Só tem efeito junto com idOrdemPadrao.
+	 */
+	public void setTipoOrdemPadrao(Boolean tipoOrdemPadrao) {
+		this.tipoOrdemPadrao = tipoOrdemPadrao;
+	}
+
+	/**
+	 * Obtém o tipo de ordem padrão, ou tipoSemPadrao se não há ordenação padrão configurada.
+	 */
+	private Boolean resolveTipoOrdem(final Boolean tipoSemPadrao) {
+		return this.idOrdemPadrao == null ? tipoSemPadrao : this.tipoOrdemPadrao;
 	}
 
 	@Override
@@ -63,18 +103,18 @@
 	@Override
 	public ResultFilter<Campo> executaConsulta(final Filtro filtro) {
 		logger.debug("EXECUTANDO executaConsulta(Filtro filtro):ResulthFilter<Campo>");
-		// The filter-only call passes a null ordering id and Boolean.TRUE as tipoOrdem; what these
-		// mean for the query is decided by the BO.
-		return this.executaConsulta(filtro, null, Boolean.TRUE);
+		// Without a default ordering, the filter-only call passes a null ordering id and Boolean.TRUE
+		// as tipoOrdem; what these mean for the query is decided by the BO.
+		return this.executaConsulta(filtro, this.idOrdemPadrao, this.resolveTipoOrdem(Boolean.TRUE));
 	}
 
 	@Override
 	public ResultFilter<Campo> executaConsulta(final Filtro filtro, final Integer regInicial, final Integer quantRegistros) {
 		logger.debug("EXECUTANDO executaConsulta(Filtro filtro, Integer regInicial, Integer quantRegistros):ResulthFilter<Campo>");
-		// Paging is kept, but both ordering arguments are null here, unlike the filter-only
-		// overload, which passes TRUE. For example, executaConsulta(f, 0, 20) reaches the BO as
+		// Without a default ordering, both ordering arguments are null here, unlike the filter-only
+		// overload, which passes TRUE. For example, executaConsulta(f, 0, 20) then reaches the BO as
 		// (f, 0, 20, null, null).
-		return this.executaConsulta(filtro, regInicial, quantRegistros, null, null);
+		return this.executaConsulta(filtro, regInicial, quantRegistros, this.idOrdemPadrao, this.resolveTipoOrdem(null));
 	}
 
 }
